Each recommended-source row always shows whatever network estimate is currently held in the shared bellebex state. A screen cannot render a row against a particular estimate, such as the one the list was ranked under or a fixed value for a preview. Rows also follow every change to the live estimate even when that is unwanted. Callers should be able to give a row a fixed estimate when they build it. Rows built without one must behave exactly as today, and existing construction calls must keep compiling unchanged.

Today `f` unconditionally calls `this.bellebexState.getValue()`, casts the result to `NetworkEstimate` and hands it to `StreamSourcesKt.SourceItem` as the second argument. Nothing else decides which estimate a row shows. The only way to influence it is to change the shared state object, and that affects every row reading it. The header comment and the field comment both describe this behaviour, the header saying the item "reads the current value of bellebexState".

This becomes a problem when the recommendations in a list were probably produced for one estimate while the live state has since moved on. The row then pairs a ranking made under one estimate with a label or hint for another. There is also a rendering consequence. Because the row reads `bellebexState` inside its composable body, every change to that state probably makes the item recompose, even when the caller would rather the row stay put. A caller that wants a stable row has no way to ask for one.

What I want is an optional estimate supplied at construction. When it is present, the row uses it and never touches `bellebexState`. When it is absent, the row reads the live state exactly as now. I am adding it as a new public final field, `pinnedEstimate`, next to the other state fields, and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with `null`. Every existing call site therefore compiles and gets live behaviour, as it does today.

I considered two other routes. One is to have callers pass a different `u0_2` holding a constant estimate. That forces them to create a state object just to hold a fixed value, and the row would still go through `getValue()`. It also keeps `sizeState` and `flagState` tied to the same construction pattern for no reason. The other is to make `bellebexState` nullable and treat null as "use something else". That still leaves the question of where the something else comes from, and it quietly changes what a null state means for today's callers. A separate nullable estimate states the intent directly and leaves `bellebexState` untouched.

Inside `f` the selection becomes a conditional: `this.pinnedEstimate` if it is not null, otherwise the cast value of `this.bellebexState.getValue()`. The read is placed in the else branch deliberately. A pinned row then does not read the state at all, rather than reading it and discarding the value, so that read no longer drives the row. The remembered `SourceActions` logic below is unaffected. It still depends only on `scope`, `container`, `streams` and `navState`, and still receives `sizeState` and `flagState`, so the select callback keeps its identity rules. The call to `SourceItem` keeps the same arguments in the same order, including the `24584` value. Only the estimate variable can now come from a different place.

Two examples. Say `bellebexState` currently holds estimate E2. A row built with the old constructor passes E2 to `SourceItem`, both before and after this change, and if the state later becomes E3 the next composition passes E3. A row built with the new constructor and E1 as the pinned value passes E1 even though the state holds E2, and it still passes E1 after the state becomes E3. Today that second row cannot be expressed at all: the only estimate it could show is E2, then E3.

Edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, which is what the delegation does. A pinned row cannot be "unpinned" later, because the field is final like the rest. That matches the item being recreated by its list for each composition of the item block. I am not validating the pinned value beyond the null check, since `SourceItem` already accepts whatever `NetworkEstimate` the live state holds. The cast on the live branch stays, so a state holding a non-estimate value fails the same way it would now.

Beyond the code, the comments have to stay true. The header comment, the class Javadoc and the comment on `bellebexState` all say the row reads the live value, so each gets the qualification that a pinned estimate replaces that read. The new field and the new constructor get short comments saying what null means.

A test should pin down three things. First, with the old constructor, `SourceItem` receives whatever `bellebexState` holds and follows its changes. Second, with a non-null pinned estimate, `SourceItem` receives that estimate regardless of the state's value, and the state's `getValue` is never called. Third, the remembered select action is still reused across recompositions when `scope`, `container`, `streams` and `navState` are unchanged, pinned or not.

@@ -1,7 +1,8 @@
 /*
- * Renders one recommended source as a lazy-list item. It reads the current value of bellebexState
- * and keeps one SourceActions instance stored across recompositions as the select callback. It
- * passes the entry, index, focusFirst and focusTarget unchanged to StreamSourcesKt.SourceItem.
+ * Renders one recommended source as a lazy-list item. It reads the current value of bellebexState,
+ * or uses a pinned estimate when one was given at construction, and keeps one SourceActions
+ * instance stored across recompositions as the select callback. It passes the entry, index,
+ * focusFirst and focusTarget unchanged to StreamSourcesKt.SourceItem.
  */
 package app.streams;
 
@@ -16,8 +17,8 @@
 import s0.u0_2;
 
 /**
- * One lazy-list item for a recommended source. It renders SourceItem with the current bellebex state
- * and a remembered select action.
+ * One lazy-list item for a recommended source. It renders SourceItem with the current bellebex state,
+ * or with a pinned estimate if the caller supplied one, and a remembered select action.
  */
 public final class StreamListItem implements ia.f_2 {
     public final Recommendation entry;
@@ -29,14 +30,28 @@
     public final Streams streams;
     public final NavState navState;
     /**
-     * bellebexState is read as a NetworkEstimate and passed to SourceItem. sizeState and flagState
-     * are only handed to SourceActions.
+     * bellebexState is read as a NetworkEstimate and passed to SourceItem unless pinnedEstimate is
+     * set, in which case it is not read at all. sizeState and flagState are only handed to
+     * SourceActions.
      */
     public final u0_2 bellebexState;
     public final u0_2 sizeState;
     public final u0_2 flagState;
+    /**
+     * Estimate shown by this item in place of the live bellebexState value, or null to follow the
+     * live value. A pinned item never reads bellebexState.
+     */
+    public final NetworkEstimate pinnedEstimate;
 
     public StreamListItem(Recommendation recommendation, int i, boolean z, n1.x_2 focusTarget, ua.x_2 coroutineScope, AppContainer appContainer, Streams streams, NavState navState, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23) {
+        this(recommendation, i, z, focusTarget, coroutineScope, appContainer, streams, navState, mutableState2, mutableState22, mutableState23, null);
+    }
+
+    /**
+     * Same as the constructor above, but renders the item with pinnedEstimate instead of the live
+     * bellebexState value when pinnedEstimate is not null.
+     */
+    public StreamListItem(Recommendation recommendation, int i, boolean z, n1.x_2 focusTarget, ua.x_2 coroutineScope, AppContainer appContainer, Streams streams, NavState navState, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23, NetworkEstimate pinnedEstimate) {
         this.entry = recommendation;
         this.index = i;
         this.focusFirst = z;
@@ -48,6 +63,7 @@
         this.bellebexState = mutableState2;
         this.sizeState = mutableState22;
         this.flagState = mutableState23;
+        this.pinnedEstimate = pinnedEstimate;
     }
 
     @Override
@@ -57,7 +73,10 @@
         int changed = (Integer) object3;
         ja.k_2.e(lazyItemScope, "$this$item");
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            NetworkEstimate state = (NetworkEstimate) this.bellebexState.getValue();
+            // A pinned estimate takes precedence; bellebexState is only read when none was given.
+            NetworkEstimate state = this.pinnedEstimate != null
+                    ? this.pinnedEstimate
+                    : (NetworkEstimate) this.bellebexState.getValue();
             // The four checks are joined with | rather than ||, so every one of them runs on each
             // pass even after an earlier one reports a change.
             boolean structurallyEqual = composer.h(this.scope) | composer.h(this.container) | composer.h(this.streams) | composer.f(this.navState);
